When removing a favorite or resolving a work URL fails because the server's answer is unusable, the caller gets only a message. The HTTP status goes to the log and is lost, so a screen cannot tell an overloaded server from a link the catalog does not accept, short of matching on message text.

Let callers read the HTTP status code from such a failure, and let them ask whether sending the same request again is worthwhile. This should work for both calls. Existing messages must stay as they are, and code that handles today's failures must keep working.

Both calls end a bad answer the same way. They write a warning that contains `code=${status.code} message=$detail`, and then call `error(detail)`. That throws a plain `IllegalStateException` whose only content is the message. The status code is in hand at that point and is used for the log line, but it never reaches the `Result`. What the caller receives is a string and a type that any failed state check could have produced.

This matters because the answers that count as failures mean quite different things. The header comment lists a non-2xx status, a missing body and a false success flag together. A server that is briefly overloaded deserves a retry button, while a link the catalog declines will most likely be declined again. `WorkLookupViewModel` takes this repository in its constructor, so it is a natural place to make that distinction, though I still have to check how it treats failures now. With only a message to go on, it would have to compare text that may come from the server.

I want the failure itself to carry the status code. A small exception class, `WorkCatalogRequestException`, holds `statusCode` next to the message, and both calls throw it where they now call `error`. The `Result` return types stay as they are, and a caller that does not care about the code has nothing to change. The alternative is a sealed outcome type in place of `Result`, which would be more explicit but would break every caller for a modest gain. Putting the code into the message would be worse still: it alters text that a screen may display and leaves callers parsing strings.

The new class extends `IllegalStateException`, because that is what `error` throws today. A check such as `is IllegalStateException` on the failure still matches, and the message is the same `detail` value as before. The one thing that differs for existing code is the exact runtime class, which also shows up in the stack trace logged by `onFailure`. Code comparing the class for equality would notice, but that would be an unusual way to inspect a failure, so I accept it.

For the retry question I add `isRetryable`, so that each screen does not grow its own list of codes. It is true for 408, 429 and anything from 500 to 599: a timeout, a rate limit, or trouble on the server's side. Everything else is false, including 400, 404 and every 2xx code. A 2xx answer that still counts as a failure means the server dealt with the request and said no, or sent back nothing usable, so I see no reason to suggest repeating it. The property is only a hint. The repository itself never resends anything, and timing or attempt limits stay with the caller.

Take a removal answered with 503 where `detail` comes out as "Service Unavailable". Under the present lines the log says `code=503`, and the caller gets an `IllegalStateException` with the message "Service Unavailable" and nothing more. Under the new lines the log warning is identical and the message is identical, but `statusCode` is 503 and `isRetryable` is true. Now take a resolve call answered with 200, a false success flag and a `detail` of "unsupported link". Today that failure has exactly the same shape as the first one, differing only in its text. Afterwards it carries 200 and `isRetryable` is false, so the two can be told apart without reading the message.

Not every failure has a status. If the call itself throws, for instance because the network is down, there is no answer to take a code from, and that exception passes through `runCatching` as it does now. Blank input likewise keeps failing before any request is made. I leave both alone rather than invent a code such as 0 or -1 for them, since a made-up number would invite wrong comparisons. The comments have to say this plainly, so that nobody expects every failure to be of the new type.

There is one compile-time point in the resolve call. The lines after the failure branch use `body.data` as non-null, which works because `error` returns `Nothing`. A `throw` expression has the same type, so control still cannot fall through and the smart cast holds. The comment beside the removal's throw names `error()` and would become false, so it has to be reworded, while its remark about the second log entry at error level remains true.

Tests should pin down, for both calls, that a 503 answer yields the new type with its code, the unchanged message and a true `isRetryable`, and that a 200 answer with a false success flag yields 200 and false. The edges of the retry rule deserve direct checks: 408, 429, 500 and 599 are true, while 404, 499 and 600 are false. One more test should confirm that the failure is still an `IllegalStateException`, and another that an exception thrown by the API call arrives as the same object, not wrapped.

@@ -2,7 +2,9 @@
  * Wraps two catalog API calls, removing a favorite work and resolving a URL to a work, as suspend
  * functions that run on the IO dispatcher and return a Result instead of throwing. Each trims its
  * input and fails at once on blank input, with no network call. A non-2xx status, a missing body
- * or a false success flag counts as failure and is logged.
+ * or a false success flag counts as failure and is logged; such a failure is a
+ * WorkCatalogRequestException, which tells the caller the HTTP status code and whether sending
+ * the same request again is worthwhile.
  */
 package app.work
 
@@ -11,12 +13,38 @@
 import kotlinx.coroutines.withContext
 import net.fenriria.app.ui.workcatalog.WorkCatalogApi
 
+/**
+ * The server answered a catalog request, but the answer counts as a failure. It stays an
+ * IllegalStateException so that callers who only know that type keep working.
+ *
+ * Failures without an answer, such as a lost connection or blank input, are not of this type.
+ */
+class WorkCatalogRequestException(
+    /** HTTP status code of the answer; 2xx when only the body reported or caused the failure. */
+    val statusCode: Int,
+    message: String
+) : IllegalStateException(message) {
+    /**
+     * True when the same request may succeed later: a timeout, a rate limit or a server-side
+     * error. This is only a hint, the repository itself never sends a request again.
+     */
+    val isRetryable: Boolean
+        get() = when (statusCode) {
+            408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
+}
+
 class WorkCatalogRepository(
     private val api: WorkCatalogApi
 ) {
     /**
      * Succeeds only when the HTTP status, the body and the body's success flag all agree; an
      * exception from the call itself also ends as a failed Result.
+     *
+     * An unusable answer fails with [WorkCatalogRequestException]; an exception from the call
+     * itself is passed on as it is.
      */
     suspend fun removeFavorite(workId: String): Result<Unit> = withContext(Dispatchers.IO) {
         val normalizedWorkId = workId.trim()
@@ -37,9 +65,9 @@
                     "WorkCatalogRepository",
                     "favorite remove failed workId=$normalizedWorkId code=${status.code} message=$detail"
                 )
-                // error() throws IllegalStateException, which runCatching turns into the failure,
-                // so onFailure logs it a second time at error level.
-                error(detail)
+                // runCatching turns this exception into the failure, so onFailure logs it a
+                // second time at error level.
+                throw WorkCatalogRequestException(status.code, detail)
             }
             Log.i("WorkCatalogRepository", "favorite remove ok workId=$normalizedWorkId")
             Unit
@@ -48,6 +76,12 @@
         }
     }
 
+    /**
+     * Asks the catalog which work a URL belongs to.
+     *
+     * An unusable answer, including one that carries no work, fails with
+     * [WorkCatalogRequestException]; an exception from the call itself is passed on as it is.
+     */
     suspend fun resolveWorkUrl(url: String): Result<WorkResolveUrlResponseDto> = withContext(Dispatchers.IO) {
         val normalizedUrl = url.trim()
         if (normalizedUrl.isEmpty()) {
@@ -69,7 +103,7 @@
                     "WorkCatalogRepository",
                     "resolve-url failed code=${status.code} message=$detail"
                 )
-                error(detail)
+                throw WorkCatalogRequestException(status.code, detail)
             }
             body.data.also { dto ->
                 Log.i(
